On the word edit screen, pressing Back sometimes asks "apply changes?" when nothing has changed. This happens in two cases. The first is after the screen is recreated, for example by rotating the device, without the user touching the fields. The second is when the user types into a field and then deletes the typing, so the field holds its original text again.

Back should leave quietly whenever all three fields match the word, pronunciation and translation the screen was opened with. It should still ask when any field really differs. A needless prompt is annoying and makes the user doubt whether something was altered.

Today the decision in onBackPressed rests only on the `modified` flag. The flag starts false. The text watchers attached in watchedField set it on any change to a field's text. When it is still false, Back falls through to the default and finishes with RESULT_CANCELED. Once it is true, Back always shows the apply dialog. The comment on watchedField explains that filling the field before attaching the watcher keeps the initial setText from counting as an edit. That part works.

The flag cannot tell a real change from a text change that brings nothing new, and two such changes occur in practice. When the activity is recreated, onCreate fills the fields again from the intent and attaches fresh watchers. The platform then restores each EditText's saved text, and that happens after onCreate, while the watcher is already attached. The watcher fires and `modified` becomes true, even though the restored text is the same as the extras. The second case is a user who types a character and deletes it again. The watcher has fired, so `modified` stays true and the text equals the original.

Take extras "кућа", "kuća" and "дом". With the present lines, a rotation with no typing restores "кућа" into the word field, the watcher sets `modified`, and Back shows the dialog. Typing "кућаа" and then deleting the last letter does the same. With the new lines, both cases compare the three fields with the three extras, find no difference, and finish quietly with RESULT_CANCELED. If the word field holds "кућа2" instead, it differs from "кућа", so the dialog still appears as it does today.

One option is to save `modified` in onSaveInstanceState and restore it after the super call in onRestoreInstanceState. That would fix the rotation case but not the typed-back case. It would also keep relying on the order in which the framework restores views. Comparing the current text with the extras answers the real question directly, which is whether Back would throw anything away. The intent survives recreation, so getIntent still returns the original extras after a rotation, and the comparison holds there too. I keep `modified` as the first test. It stays the shared state the watchers and listeners know about, and it spares the comparison for a form nobody touched.

I add a small private helper that compares one field with one extra, and a method `changed` that returns `modified` and-ed with the comparison over word, pronunciation and translation. onBackPressed tests `!changed()` instead of `!modified`. The helper reads the extra afresh from getIntent, just as watchedField and applyClick do. That way the file keeps one source for the originals rather than a second copy in fields that would then need their own saving.

A missing extra is an edge case. getStringExtra returns null, and setText(null) leaves the EditText empty. The helper therefore compares against "" when the extra is null, so an empty field filled from a missing extra does not count as a change. The comparison is exact. Added spaces or a change of case count as a change, which matches what applyClick would send back to MainActivity. Only text that applyClick would return unchanged counts as unchanged.

Nothing else in the flow changes. applyClick still copies all extras, stores OLD_WORD and returns RESULT_OK, whether it is called from the button or from EditWordApplyListener with a null view. The dialog and its two listeners stay as they are. Callers that call applyClick directly are unaffected. The tests that press Back on a discarded or applied screen probably put text into the fields that differs from their extras, so they should still see the dialog. That still has to be checked. If a test only sets the same text again, it will now leave quietly.

Some comments become false and need updating. The header says `modified` stays false until the user types and that Back decides by it alone. The field comment says the flag is set on any edit. The watchedField comment implies that filling is the only non-edit text change. The onBackPressed javadoc speaks of "an edit". All of these are reworded to describe the restore case and the comparison.

A test should cover three things. An untouched form pressed Back finishes with RESULT_CANCELED. A form whose field is changed and then set back to the extra also finishes quietly and shows no dialog. A form with one field truly different still shows the dialog. A test that simulates restoring a field's text after onCreate, by setting the same text again, should show `changed` staying false while `modified` is true.

@@ -2,7 +2,9 @@
  * Gets its extras from MainActivity.editWord and returns them to MainActivity.onActivityResult,
  * which looks up the row to update by OLD_WORD and places the word at "position". The only state
  * it shares with its text watchers and dialog listeners is modified. modified stays false until
- * the user types, so Back leaves quietly when nothing was changed and asks first otherwise.
+ * the watchers fire, but they also fire when the fields' text is restored after the activity is
+ * recreated, and a field typed back to its extra still leaves modified set. So Back compares the
+ * fields with the extras as well: it leaves quietly when nothing differs and asks first otherwise.
  */
 package com.teltaria.vvsrussianserbiandictionary;
 
@@ -27,7 +29,10 @@
    * the name of the row to update after a rename.
    */
   static final String OLD_WORD = "oldWord"; //$NON-NLS-1$
-  /** set by EditWordTextWatcher on any edit */
+  /**
+   * set by EditWordTextWatcher on any change of the fields' text, including the restoring of it
+   * after a recreation; see changed
+   */
   boolean             modified;
   private EditText    wordEdit;
   private EditText    pronunEdit;
@@ -42,7 +47,10 @@
     translateEdit = watchedField(R.id.translateEdit, "translate"); //$NON-NLS-1$
   }
 
-  /** fills the field from the extra before watching it, so that filling is no edit */
+  /**
+   * fills the field from the extra before watching it, so that filling is no edit; the framework
+   * restores the text later, while the watcher is attached, which changed has to allow for
+   */
   private EditText watchedField(int id, String extra) {
     EditText field = (EditText) findViewById(id);
     field.setText(getIntent().getStringExtra(extra));
@@ -64,10 +72,28 @@
     finish();
   }
 
-  /** after an edit, Back asks whether to apply it */
+  /** whether the field's text differs from the extra it was filled from */
+  private boolean differs(EditText field, String extra) {
+    String original = getIntent().getStringExtra(extra);
+    // setText(null) leaves a field empty, so a missing extra compares as empty text.
+    return !field.getText().toString().equals(original == null ? "" : original); //$NON-NLS-1$
+  }
+
+  /**
+   * whether Back has anything to ask about: modified rules out a form nobody touched, and the
+   * comparison rules out text that was only restored or typed back to the extras
+   */
+  boolean changed() {
+    return modified
+        && (differs(wordEdit, "word") || differs(pronunEdit, "pronun") //$NON-NLS-1$ //$NON-NLS-2$
+        || differs(translateEdit, "translate")); //$NON-NLS-1$
+  }
+
+  /** after a real change, Back asks whether to apply it */
   @Override
   public void onBackPressed() {
-    if (!modified) {
+    if (!changed()) {
+      // Nothing differs from the extras, even if the watchers fired.
       // The default Back finishes with RESULT_CANCELED, so MainActivity saves nothing;
       // WordOptionsTest checks this.
       super.onBackPressed();
